The pending fee list cannot be narrowed by batch. The adapter's built-in filter and item lookup both work on the superclass's own list, which is always empty because the rows live in a separate list passed in by the fragment. Filtering therefore does nothing, and asking for the model behind a row fails. Searching for a batch by typing part of its description should reduce the list to the matching batches, ignoring case. Clearing the query should bring every batch back. Looking up the item at a row position should return the model shown at that position.

Today the adapter keeps its rows in `allList`, a reference to the fragment's list, and `getCount` returns `allList.size()`. The constructor passes only a layout id to `ArrayAdapter`, so the superclass's own object list stays empty. Everything `ArrayAdapter` offers on top of that list is wired to nothing. That includes `getItem` and the filter returned by `getFilter`. A search box hooked to `getFilter().filter(...)` would run the stock filter over an empty list and call `notifyDataSetInvalidated`. Because `getCount` and `getView` ignore that list, nothing visible changes. A click handler calling `getItem(position)` would hit an index error on the empty internal list.

The obvious alternative is to hand `allList` to the superclass constructor and let the stock filter do the work. I do not want that. The stock filter matches on each object's `toString`, and `TeacherPercentageFeeModel` probably does not describe itself that way. The stock adapter also keeps its own copy once it has filtered, so the fragment's later changes to `allList` would stop showing up. Because the list is held by reference, the fragment can append to it and notify. I want to keep that working exactly as it does now.

I plan to add a second field, `shownList`, which is null while no filter is applied and otherwise holds the matching rows. A small private helper returns `shownList` when it is set and `allList` otherwise. `getCount`, a new `getItem` override and `getView` all read through that helper, so row count, lookup and binding always agree. While `shownList` is null, the adapter behaves exactly as today: counts and rows come straight from the shared list.

`getFilter` returns one lazily created `Filter`. Its `performFiltering` treats a null or blank constraint as "no filter" and returns null values. Otherwise it trims and lowercases the query with the default locale. It then walks a copy of `allList` and keeps each model whose batch description contains the query in lowercase. A null description never matches. Copying first matters because filtering runs off the main thread while the fragment may still be touching the list. I take the description as a `CharSequence` because `setText` already accepts whatever `getBatchDescription` returns, which is probably a String. `publishResults` stores the result in `shownList` and notifies, so an empty query sets `shownList` back to null.

Take a list holding "Maths Batch A", "Physics Batch B" and "Maths Batch C". Today `getCount` is 3 whatever the search. `getItem(1)` throws, and filtering by "maths" leaves three rows. With the new code, filtering by "maths" gives a count of 2. Row 1 shows "Maths Batch C", and `getItem(1)` returns that model. Filtering by "  " or null restores three rows, and `getItem(1)` is then the Physics batch. "PHYSICS" matches the second batch alone, because both sides are lowercased.

One edge case is worth stating. While a filter is active, `shownList` is a snapshot. If the fragment adds a batch to `allList` and only notifies, the new batch does not appear until the filter runs again, which a search box does on its next text change. With no filter active, additions appear at once as they do now. The `getItem` override returns `TeacherPercentageFeeModel`. That is a valid covariant override of the raw `ArrayAdapter.getItem`, and existing callers that only construct the adapter are unaffected. Callers will notice two things: `getItem` now works, and filtering now changes the rows.

The header comment says the list is held by reference and sets the row count. That stays true only while no filter is active, so I will update it. The hidden total, share and percentage views are left alone, since they are outside this change. `getView` still inflates a fresh row on each call and applies the GONE visibility, so that comment remains accurate. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. A blank constraint restores the full count. Matching ignores case and surrounding spaces. A model with a null description is skipped rather than crashing. `getItem(position)` and the text bound in `getView` at the same position refer to the same model both before and after filtering. A batch appended to `allList` while unfiltered counts immediately after notify.

@@ -2,7 +2,8 @@
  * Lists batches for a pending view with the batch description and student count, while the total,
  * share and percentage views in the same layout are hidden. Those hidden views are still filled
  * from each TeacherPercentageFeeModel, so making them visible again would show current values with
- * no other change. The list is held by reference and sets the row count.
+ * no other change. The list is held by reference and sets the row count while no filter is
+ * applied; filtering by batch description shows a snapshot of the matching rows instead.
  */
 package com.lanvavik.demoAdmin.Adapter;
 
@@ -13,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanvavik.demoAdmin.Models.TeacherPercentageFeeModel;
 import com.lanvavik.demoAdmin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingListAdaper extends ArrayAdapter {
     ArrayList<TeacherPercentageFeeModel> allList;
+    // Rows matching the last batch filter, or null while no filter is applied.
+    ArrayList<TeacherPercentageFeeModel> shownList;
     Context mContext;
     LayoutInflater inflater;
+    Filter batchFilter;
 
     public PendingListAdaper (@NonNull Context context, ArrayList<TeacherPercentageFeeModel> allList) {
         // Only a layout id reaches the superclass; getView inflates adapter_pending_item for each
@@ -36,7 +42,54 @@
 
     @Override
     public int getCount() {
-        return allList.size();
+        return currentList().size();
+    }
+
+    @Nullable
+    @Override
+    public TeacherPercentageFeeModel getItem(int position) {
+        return currentList().get(position);
+    }
+
+    private ArrayList<TeacherPercentageFeeModel> currentList() {
+        return shownList != null ? shownList : allList;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (batchFilter == null) {
+            batchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = allList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<TeacherPercentageFeeModel> matches = new ArrayList<>();
+                    for (TeacherPercentageFeeModel model : new ArrayList<>(allList)) {
+                        CharSequence description = model.getBatchDescription();
+                        if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<TeacherPercentageFeeModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return batchFilter;
     }
 
     @NonNull
@@ -55,7 +108,7 @@
         mShare.setVisibility(View.GONE);
         mPercentage.setVisibility(View.GONE);
 
-        TeacherPercentageFeeModel teacherPercentageFeeModel = allList.get(position);
+        TeacherPercentageFeeModel teacherPercentageFeeModel = currentList().get(position);
 
         mBatchDescription.setText(teacherPercentageFeeModel.getBatchDescription());
         // Appending an empty string turns the count into text; a bare int given to setText would
